The example only ever shows the mob attack toggle being switched on. After step 5 a reader cannot see the contrast that gives the toggle its point: mobs in reach stop forcing hits once it is off again. The config screen handling is inline and cannot be reused. The tick loop also treats any change of ragdoll session as a forced hit, so a ragdoll that simply ends is reported as a hit. That report asks for a velocity the player no longer has. The example should switch the toggle back off, tick again, count the forced hits in both phases and report ragdoll endings honestly.

Today step 4 builds the config screen from the container's IConfigScreenFactory extension. It prints each entry's label and value, sets every Boolean entry to "true", saves, and dumps the properties file. Step 5 then runs 45 level ticks. It compares RagdollAPI.activeSession(player) before and after each tick and prints "forced hit" with the current velocity whenever the two differ. The run stops there, so the demonstration covers only half of what allowMobAttack is for. The on state is shown, but a reader never sees that turning it off removes the forced hits from monsters in reach.

The tick loop has a second weakness. Any change of session counts as a forced hit, and a ragdoll that runs out also changes the session. The active session then probably becomes null. The loop would call velocity(player) in that case, which dereferences activeSession(player) again and would fail on a null session. That also labels the ending of a ragdoll as a hit. The longer the example ticks, the more likely this is. A second tick phase makes it close to certain, because the player is still ragdolled from the first phase when it begins.

I want two phases of ticking with the toggle on and off. Copying both the screen block and the tick loop would duplicate about twenty lines and make the two phases drift apart. So I pull both into private static helpers in the example. One helper opens the config screen, prints the entries, sets the Boolean entry to the requested value and saves. The other runs a number of ticks and returns how many forced hits it saw.

The screen helper takes the step label, so step 4's output keeps its header, "4. Config screen \"<title>\":", followed by the entry lines. The only change to its wording is that the saved line now reads "switched on" or "switched off" to match the requested value. For step 4 that is still "Mob attack toggle switched on, saved: ...; the file now holds:", and the file dump follows as before. The value is written as String.valueOf(enabled), which for step 4 is exactly the "true" the present loop passes to setValue. Every Boolean entry is still set, as today. The helper throws Exception because Files.readAllLines can throw, and main already declares throws Exception.

The tick helper keeps the before/after comparison. It reads the session after the tick into a local variable. A forced hit is now reported only when that session is non-null and differs from the previous one, and only then is the velocity printed. When a session existed and the new one is null, the helper prints that the ragdoll ended at that game time. It counts only the forced hits and returns the count. Step 5 and the new step 6 print that count, so the two phases can be compared side by side.

Step 6 calls the screen helper with false and label "6", which prints the entries again. At that point the mob attack entry should read true from step 4's save. The helper then switches it off, saves and shows the file. Step 6 prints RagdollConfig.allowMobAttack so the reader sees the in-memory setting follow the save. It then runs another 45 ticks and prints the forced hit count for the off phase. The far monster and creeper line stays at the end of step 5, since it describes the state reached in that phase.

Take an example. In step 5, say a monster in reach forces a hit at some game time, and the session from that hit later runs out inside the same 45 ticks. Under the present lines the first event prints "forced hit" with a velocity. The second also enters the branch and calls velocity on what is probably a null session. Under the new lines the first event prints the same "forced hit" line and counts one. The second prints "ragdoll ended" and counts nothing, so the step 5 total reads 1. In step 6, with allowMobAttack false, the expected result is no forced hit lines and a total of 0, with at most an ending line while the leftover ragdoll expires. The example prints this rather than asserting it, in keeping with the rest of the file.

One side effect is visible. The properties file is left with the toggle off at the end of the run, where today it is left on. A second run therefore starts from the off state that step 6 saved on the first run. Before, it would start with the toggle already on, so this is arguably better for a walkthrough. It is a setting the user's own config directory holds, not a stored format that anything else reads.

I considered adding the off phase before step 4 instead, by ticking with the toggle still at its loaded value. That would shift the game time and ragdoll state that step 5 reports, and it would depend on whatever the file held at start. Putting the off phase after the on phase keeps steps 1 through 5 in their current order. It also makes the toggle's effect a before-and-after on one level.

If this example were turned into a test, it should pin down three things. The step 6 count should be zero while allowMobAttack is false. The file after step 6 should hold the toggle as false. No tick should report a forced hit while the active session is null. Whether the step 5 count is positive depends on the mod's reach and cooldown rules, so a test should only expect it to be at least the number of "forced hit" lines printed in that phase.

@@ -64,29 +64,51 @@
         System.out.println("   Second hit for 4: velocity " + format(velocity(player)));
 
         // 4. The mods list's Config button: switch on the mob attack toggle and save.
+        setMobAttack(container, true, configFile, "4");
+
+        // 5. Level ticks: a monster in reach hits the ragdolled player, one farther off is sent to him.
+        System.out.println("5. Ticks:");
+        int forcedHitsOn = runTicks(level, player, 45);
+        System.out.println("   Forced hits with the toggle on: " + forcedHitsOn);
+        System.out.println("   Far monster sent to " + format(farMonster.getNavigation().getDestination())
+                + ", creeper targets the player: " + (creeper.getTarget() == player));
+
+        // 6. Switch the mob attack toggle back off: monsters in reach no longer force hits on the player.
+        setMobAttack(container, false, configFile, "6");
+        System.out.println("   Ticks with allowMobAttack=" + RagdollConfig.allowMobAttack + ":");
+        int forcedHitsOff = runTicks(level, player, 45);
+        System.out.println("   Forced hits with the toggle off: " + forcedHitsOff);
+    }
+
+    private static void setMobAttack(ModContainer container, boolean enabled, Path configFile, String step) throws Exception {
         ConfigScreen screen = (ConfigScreen) container.getCustomExtension(IConfigScreenFactory.class)
                 .orElseThrow().createScreen(container, null);
-        System.out.println("4. Config screen \"" + screen.getTitle().getString() + "\":");
+        System.out.println(step + ". Config screen \"" + screen.getTitle().getString() + "\":");
         for (ConfigEntry<?> entry : screen.getEntries()) {
             System.out.println("   " + entry.getLabel().getString() + " = " + entry.getValue());
             if (entry.getValue() instanceof Boolean) {
-                entry.setValue("true");
+                entry.setValue(String.valueOf(enabled));
             }
         }
-        System.out.println("   Mob attack toggle switched on, saved: " + screen.save() + "; the file now holds:");
+        System.out.println("   Mob attack toggle switched " + (enabled ? "on" : "off") + ", saved: " + screen.save()
+                + "; the file now holds:");
         Files.readAllLines(configFile).forEach(line -> System.out.println("   | " + line));
+    }
 
-        // 5. Level ticks: a monster in reach hits the ragdolled player, one farther off is sent to him.
-        System.out.println("5. Ticks:");
-        for (int tick = 0; tick < 45; tick++) {
+    private static int runTicks(ServerLevel level, ServerPlayer player, int ticks) {
+        int forcedHits = 0;
+        for (int tick = 0; tick < ticks; tick++) {
             RagdollSession before = RagdollAPI.activeSession(player);
             level.tick();
-            if (RagdollAPI.activeSession(player) != before) {
+            RagdollSession after = RagdollAPI.activeSession(player);
+            if (after != null && after != before) {
+                forcedHits++;
                 System.out.println("   game time " + level.getGameTime() + ": forced hit, velocity " + format(velocity(player)));
+            } else if (after == null && before != null) {
+                System.out.println("   game time " + level.getGameTime() + ": ragdoll ended");
             }
         }
-        System.out.println("   Far monster sent to " + format(farMonster.getNavigation().getDestination())
-                + ", creeper targets the player: " + (creeper.getTarget() == player));
+        return forcedHits;
     }
 
     private static Vec3 velocity(ServerPlayer player) {
